The elevation-profile request accepts any equidistance, trigger distance and same-height radius, even zero or negative ones, and sends them to the application. A request with zero vertex spacing or a negative distance is meaningless and only fails later on the receiving side, far from the code that built it. The request should refuse such values as soon as it is created.

Today the constructor hands its four ints through untouched, and the comment says so plainly: ranges and units are left to the receiver. `serialize` then writes them as four ints after the header. So `new InMsgTourCreateElevationProfile(id, handle, 0, 100, 20)` builds a message whose equidistance field is 0. A profile whose vertices are spaced 0 apart cannot be sampled. Depending on the receiver, it probably answers with an error condition or an empty profile. Whatever it does, the mistake only shows up after a round trip and far from the call site. A negative trigger distance or same-height radius has no sensible meaning either.

The message object is the last point in Java where the request is still typed and named, so I want the range check there. The alternatives are to check in `serialize` or to leave it to each caller. Checking in `serialize` would fail later and inside the send path. Leaving it to callers would spread the rule across every place that builds this request. `TourSession` builds it with its own handle and the three distances, and a check there would cover only that caller. I do not touch the destination handle. Its validity depends on state held by the receiver and cannot be judged locally, and the comment will keep saying that it passes through unchecked.

The bounds follow from what the values mean. Equidistance must be strictly greater than zero, because it is a spacing. Trigger distance and same-height radius must not be negative. Zero is still allowed for them, since a zero trigger or a zero radius is a strict but coherent setting. The equidistance check is a single condition, so I write it inline. The two not-negative checks share a small private static helper that takes the parameter name, so the exception text names the argument. Violations throw `IllegalArgumentException`, and the Javadoc gains the ranges and a throws clause. The checks run after `super(...)` because Java requires the super call first. Creating the base header before throwing has no side effect I rely on.

Nothing about the wire format changes. The field order in `serialize` and the 16 extra bytes in `getSerializedSize` stay as they are, so the receiver sees identical bytes for every accepted request. Callers that pass sensible values behave exactly as before. Only construction with out-of-range distances now throws where it used to succeed.

For example, `(id, h, 50, 0, 20)` still serializes the header followed by h, 50, 0, 20. `(id, h, 0, 100, 20)` now throws with the message "aEquidistance must be greater than zero, got 0". `(id, h, 50, -1, 20)` throws with "aTriggerDistance must not be negative, got -1". A test should cover the boundaries: equidistance 1 with both other distances 0 is accepted and serializes unchanged. Equidistance 0, trigger -1 and same-height -1 are each rejected with the matching parameter name in the message.

@@ -33,13 +33,20 @@
 
   /**
    * \param aDestinationHandle - Handle of the destination of the alternative for which the elevation profile must be calculated
-   * \param aEquidistance - Equidistance of the elevation profile's vertices
-   * \param aTriggerDistance - Trigger distance for ascent/descent detection
-   * \param aSameHeightDistance - Radius in which two summits with the same altitude count as being the same
+   * \param aEquidistance - Equidistance of the elevation profile's vertices, must be greater than zero
+   * \param aTriggerDistance - Trigger distance for ascent/descent detection, must not be negative
+   * \param aSameHeightDistance - Radius in which two summits with the same altitude count as being the same, must not be negative
+   * \throws IllegalArgumentException if one of the distances is out of range
    */
   public InMsgTourCreateElevationProfile(int aRequestId, int aDestinationHandle, int aEquidistance, int aTriggerDistance, int aSameHeightDistance) {
-    // All four values are passed through unchecked. Ranges and units are left to the receiver.
+    // The three distances are range-checked here so that a meaningless request fails where it is
+    // built. The destination handle is passed through unchecked; its validity is left to the receiver.
     super(InMsgID.TOUR_CREATE_ELEVATION_PROFILE, aRequestId);
+    if (aEquidistance <= 0) {
+      throw new IllegalArgumentException("aEquidistance must be greater than zero, got " + aEquidistance);
+    }
+    requireNotNegative("aTriggerDistance", aTriggerDistance);
+    requireNotNegative("aSameHeightDistance", aSameHeightDistance);
     mDestinationHandle = aDestinationHandle;
     mEquidistance = aEquidistance;
     mTriggerDistance = aTriggerDistance;
@@ -67,4 +74,15 @@
       + 4 // mSameHeightDistance
       ;
   }
+
+  /**
+   * Throws if a distance parameter is negative.
+   * \param aName - Name of the parameter, used in the exception message
+   * \param aValue - Value to check
+   */
+  private static void requireNotNegative(String aName, int aValue) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException(aName + " must not be negative, got " + aValue);
+    }
+  }
 }
